When a request to add recommend entries carries JSON of the wrong shape, the 400 reply says only "invalid request body". A caller who sends many elements, each with a long keyword list, cannot tell which one to mend. The reply should also name the first offending spot and what is wrong with it, counting from zero, for instance "body[0].data[2].keyword is missing". This should be a further message after the existing one, which keeps its text. Every body accepted today must stay accepted, and text that is not JSON at all may keep today's reply.

The parsing code reads the body by chaining Gson calls: it takes an element, asks for "info" and "data", then for "way", "keyword" and "recommend", and converts each result on the spot. Nothing along the way records where in the body it is. When something has the wrong shape, the chain throws, and a single catch of Exception turns whatever happened into a 400 whose only message is "invalid request body".

The cause is that the exceptions know nothing about the position. A missing key makes JsonObject.get return null, so the next call ends in a NullPointerException. A value of the wrong kind makes Gson throw an IllegalStateException or an UnsupportedOperationException. None of these carries the element index, the data index or the key name, although the loops have i, j and k at hand at that very moment. By the time the catch runs, those indices are out of scope.

That matters because one bad entry fails the whole request. Somebody who sends a few elements with hundreds of keywords each gets the same answer whether the first "info" lacks "way" or the last recommend list holds an object. The only remedy for the caller is to check the body by eye or to split it up and resend.

I want the position built while reading and attached to the failure. The outer loop makes a path such as body[0], the inner loop extends it to body[0].data[1], and small readers take the element together with its path. If a reader finds a problem, it throws a private exception whose message is the path plus the complaint. There are only two kinds of complaint: something is missing, or something must be an object, an array or a string.

An alternative is one local variable holding the current position, reassigned before every read and consulted in the existing catch. It needs less code, but it is easy to forget one assignment and then report the wrong place, and it cannot distinguish a missing key from a value of the wrong kind. Passing the exception's own message to the caller is no better, since a NullPointerException says nothing useful about the request.

The readers must not become stricter than the current calls. JsonElement.getAsString accepts numbers and booleans as well as strings, and even an array with exactly one such value. A keyword given as 5 is stored as "5" today. A check for a string primitive would refuse that, so the text reader simply calls getAsString and translates the RuntimeException if one comes. For objects and arrays, isJsonObject and isJsonArray are the same conditions under which Gson's own conversions succeed, so checking them first refuses nothing new.

The optional fields need the same care. A missing "collection" or "profile" becomes an empty string today, and that stays, because only a present value goes through the text reader. An explicit JSON null is different: Gson returns a JsonNull object and not a Java null, so getAsString throws and the request fails already. It keeps failing, but now with "body[0].info.collection must be a string" as the second message.

Take a body with one element whose "info" is {"way":"multi"} and whose "data" holds {"keyword":"a","recommend":["x"]} followed by {"recommend":["y"]}. Under the present lines, the second data item makes get("keyword") return null, getAsString fails on it, and the reply's messages are just "invalid request body". With the new readers the path at that point is body[0].data[1], so the messages become "invalid request body" and then "body[0].data[1].keyword is missing".

A second likely mistake is sending a single object without the surrounding array. At present getAsJsonArray throws and the answer is again the general text alone. With the check on the top level the reply adds "body must be an array", which tells the caller exactly what to do. An empty object inside a proper array gives "body[0].info is missing", because "info" is still read before "data".

Text that does not parse as JSON is another matter. There the parser itself throws before any path exists, so that exception still reaches the general catch and gets the one general message. I leave it that way: the readers describe structure, and inventing a position for a syntax error would be guesswork. It also means the general catch has to stay, placed after the new, more specific one as Java requires.

For the reply I prefer a separate entry in the messages array over extending the existing text. A client may compare the first message with "invalid request body", and appending the detail to it would break such a comparison. The array is there already, so a second entry fits the shape of the error object. The status and the location passed along are the same as before. makeFailResponse gets trailing variable arguments for this, so any call with five arguments still compiles and produces one message.

Only the first problem is reported. Collecting all of them would mean carrying on past a missing "info" or a broken "data" with some stand-in value, which complicates loops that are otherwise simple. The order of reading does not change, so the fault that stops the request today is the one that gets named. There is a small cost: a path string is built for each value read, even in a good body. For dictionary updates that is probably negligible next to the command that follows.

The log keeps its message text and now receives the exception with the path in it, so an operator sees the same position as the caller. Where getAsString was the one to complain, I pass its exception along as the cause, so no information is lost. The controller only creates this action through its constructor, which I do not touch, so nothing needs adjusting there.

A test should pin down the two-entry messages array for a missing "keyword" in a later data item, for a missing "way", and for an object inside a recommend list, where the path should end in something like .recommend[0]. It should also check that a non-array body gets "body must be an array", that broken JSON still yields exactly one message, and that a numeric keyword and an absent "collection" are still accepted. The last two matter most, since they guard against the readers growing stricter than Gson.

@@ -18,6 +18,7 @@
 import com.seldatix.ir.rest.server.log.ServerLogManager;
 import com.seldatix.ir.rest.setting.ServerSetting;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -52,7 +53,7 @@
 		String[] thesaurus = null;
 		
 		try {
-			JsonArray body = new JsonParser().parse(req.getRequestBody()).getAsJsonArray();
+			JsonArray body = readArray(new JsonParser().parse(req.getRequestBody()), "body");
 			
 			collections = new String[body.size()];
 			profiles = new String[body.size()];
@@ -61,14 +62,15 @@
 			thesaurus = new String[body.size()];
 			
 			for(int i = 0; i < body.size(); i++) {
-				JsonObject item = body.get(i).getAsJsonObject();
-				JsonObject info = item.get("info").getAsJsonObject();
-				JsonArray data = item.get("data").getAsJsonArray();
-				
-				collections[i] = info.get("collection") == null ? "" : info.get("collection").getAsString();
-				profiles[i] = info.get("profile") == null ? "" : info.get("profile").getAsString();
+				String path = "body[" + i + "]";
+				JsonObject item = readObject(body.get(i), path);
+				JsonObject info = readObject(readMember(item, "info", path), path + ".info");
+				JsonArray data = readArray(readMember(item, "data", path), path + ".data");
+				
+				collections[i] = info.get("collection") == null ? "" : readText(info.get("collection"), path + ".info.collection");
+				profiles[i] = info.get("profile") == null ? "" : readText(info.get("profile"), path + ".info.profile");
 				// "multi" maps to 2 and any other string to 1, while a missing "way" key throws.
-				ways[i] = info.get("way").getAsString().equals("multi") ? 2 : 1;
+				ways[i] = readText(readMember(info, "way", path + ".info"), path + ".info.way").equals("multi") ? 2 : 1;
 				
 				StringBuffer kSb = new StringBuffer();
 				StringBuffer tsSb = new StringBuffer();
@@ -78,19 +80,20 @@
 				// [{keyword:"a",recommend:["x","y"]},{keyword:"b",recommend:["z"]}] gives keywords
 				// "a\nb" and thesaurus "x\ty\nz".
 				for(int j = 0; j < data.size(); j++) {
-					JsonObject dataItem = data.get(j).getAsJsonObject();
-					
-					String keyword = dataItem.get("keyword").getAsString();
+					String dataPath = path + ".data[" + j + "]";
+					JsonObject dataItem = readObject(data.get(j), dataPath);
+					
+					String keyword = readText(readMember(dataItem, "keyword", dataPath), dataPath + ".keyword");
 					
 					kSb.append((j == 0) ? keyword : "\n" + keyword);
 					// The newline goes in before the terms so that line j of thesaurus lines up
 					// with line j of keywords, even when a keyword has an empty recommend list.
 					tsSb.append((j == 0) ? "" : "\n");
 					
-					JsonArray tsArray = dataItem.get("recommend").getAsJsonArray();
+					JsonArray tsArray = readArray(readMember(dataItem, "recommend", dataPath), dataPath + ".recommend");
 					
 					for(int k = 0; k < tsArray.size(); k++) {
-						String ts = tsArray.get(k).getAsString();
+						String ts = readText(tsArray.get(k), dataPath + ".recommend[" + k + "]");
 						tsSb.append((k == 0) ? ts : "\t" + ts);
 					}
 				}
@@ -100,6 +103,9 @@
 				kSb.delete(0, kSb.length());
 				tsSb.delete(0, tsSb.length());
 			}
+		}catch(InvalidBodyException e) {
+			ServerLogManager.getInstance().error("error occured during request body parsing", e);
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer", e.getMessage());
 		}catch(Exception e) {
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
@@ -154,7 +160,66 @@
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
 	}
 
-	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location) {
+	/**
+	 * Signals a body that is JSON but has the wrong shape. The message names the offending spot
+	 * with zero-based indexes, e.g. "body[0].data[2].keyword is missing", and goes to the client.
+	 */
+	private static class InvalidBodyException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidBodyException(String message) {
+			super(message);
+		}
+		
+		InvalidBodyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Returns the named member of parent, which itself sits at the given path in the body.
+	 */
+	private JsonElement readMember(JsonObject parent, String name, String path) throws InvalidBodyException {
+		JsonElement value = parent.get(name);
+		
+		if(value == null) {
+			throw new InvalidBodyException(path + "." + name + " is missing");
+		}
+		
+		return value;
+	}
+
+	private JsonObject readObject(JsonElement value, String path) throws InvalidBodyException {
+		if(!value.isJsonObject()) {
+			throw new InvalidBodyException(path + " must be an object");
+		}
+		
+		return value.getAsJsonObject();
+	}
+
+	private JsonArray readArray(JsonElement value, String path) throws InvalidBodyException {
+		if(!value.isJsonArray()) {
+			throw new InvalidBodyException(path + " must be an array");
+		}
+		
+		return value.getAsJsonArray();
+	}
+
+	/**
+	 * Accepts whatever getAsString can convert, so numbers and booleans pass as text too.
+	 */
+	private String readText(JsonElement value, String path) throws InvalidBodyException {
+		try {
+			return value.getAsString();
+		}catch(RuntimeException e) {
+			throw new InvalidBodyException(path + " must be a string", e);
+		}
+	}
+
+	/**
+	 * The messages array of the reply holds failMsg first and then each of the details, if any.
+	 */
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location, String... details) {
 		JsonObject result = new JsonObject();
 		
 		result.addProperty("version", 43);
@@ -171,6 +236,11 @@
 		
 		JsonArray errorItemMessage = new JsonArray();
 		errorItemMessage.add(new JsonPrimitive(failMsg));
+		
+		for(int i = 0; i < details.length; i++) {
+			errorItemMessage.add(new JsonPrimitive(details[i]));
+		}
+		
 		errorItem.add("messages", errorItemMessage);
 		
 		error.add(errorItem);
